Reopening the part selection dialog always starts with nothing selected, so a user who picked parts for a repair activity must find and tap them all again. The caller should be able to pass in the parts already chosen, show them highlighted, and have Save return them unless the user deselects them.

Today `selectedPartChangeInformationList` is created empty and only row taps change it. Nothing lets a caller seed it. The Save handler passes that list straight to `OnRepairActivityPartsSelectedListener`, and the comment there says it is empty if nothing was tapped. The caller builds the dialog from `newInstance` with an RMA number and registers itself as the listener, so it probably already holds the previous selection and has no way to hand it back. The binding code already sets the header colour from `selectedPartChangeInformationList.contains(part)`. A seeded list would therefore highlight itself with no change to the adapter.

I will add a public setter that the caller uses by name after `newInstance`. It copies the given parts into a fresh list, and a null argument just clears the selection. The copy matters because toggles and the filtering below mutate the fragment's list, and they should not reach back into the caller's collection. If the adapter already exists, the setter calls `notifyDataSetChanged` so the rows on screen repaint. I prefer this to a new `newInstance` overload: the existing caller line keeps compiling unchanged, and it fits the style of the listener setter.

A preselected part may no longer be among the confirmed-used parts loaded for the RMA. Such a part has no row, so the user cannot see it or deselect it. Save therefore runs `retainAll(partChangeInformationList)` before notifying, so only listed parts are returned. This happens even when no listener is set, which is harmless because the dialog then dismisses. Membership is decided by equals. If `PartChangeInformation` does not override it, freshly loaded rows will probably not match earlier instances, and that still has to be checked. A test should pin the highlight state of preselected rows and the contents of the list passed on Save.

Take a preselection of A and B with A and C loaded. Today the preselection cannot be expressed, and Save without taps passes an empty list. With the setter, row A shows grey and C shows clear. Save without taps drops B and passes [A]. Tapping C first gives [A, C]. Tapping A first gives []. I will update the field comment and the Save comment, which would otherwise claim the selection always starts empty.

@@ -46,7 +46,8 @@
     private List<PartChangeInformation> partChangeInformationList = new ArrayList<>();
     /**
      * Current selection, with membership decided by equals. It starts empty for each new fragment
-     * and outlives row recycling because every bind reads it.
+     * unless the caller supplies an earlier selection, and outlives row recycling because every
+     * bind reads it.
      */
     private List<PartChangeInformation> selectedPartChangeInformationList = new ArrayList<>();
     /**
@@ -73,6 +74,19 @@
     }
     public void setOnRepairActivityPartsSelectedListener(OnRepairActivityPartsSelectedListener onRepairActivityPartsSelectedListener) {
         this.onRepairActivityPartsSelectedListener = onRepairActivityPartsSelectedListener;
+    }
+    /**
+     * Starts the dialog with these parts selected. The parts are copied, so toggling rows never
+     * changes the caller's list; null clears the selection.
+     */
+    public void setPreselectedParts(List<PartChangeInformation> preselectedParts) {
+        selectedPartChangeInformationList = new ArrayList<>();
+        if (preselectedParts != null) {
+            selectedPartChangeInformationList.addAll(preselectedParts);
+        }
+        if (rmaPartAdapter != null) {
+            rmaPartAdapter.notifyDataSetChanged();
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,9 +121,12 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drops preselected parts that are not among the loaded rows, so only listed
+                // parts are handed back.
+                selectedPartChangeInformationList.retainAll(partChangeInformationList);
                 if(onRepairActivityPartsSelectedListener !=null) {
-                    // Hands over the fragment's own selection list, not a copy. The list is empty
-                    // if nothing was tapped.
+                    // Hands over the fragment's own selection list, not a copy. Without taps it
+                    // holds the preselected parts that are listed, or nothing.
                     onRepairActivityPartsSelectedListener.OnRepairActivityPartsSelectedListener(selectedPartChangeInformationList);
 
                 }
